The curated jTDS download test always fetches from Maven Central, so it cannot pass on a build machine that only reaches an in-house Maven mirror. Let whoever runs the tests name such a mirror through the environment variable DRIVER_TEST_MAVEN_MIRROR. With the variable unset or blank, the download still goes to Maven Central. In both cases the test should confirm that the server really resolves to the chosen repository first, and a failed download should say which repository was in use. A mirror run must not leave the shared server pointing at the mirror afterwards.

The download test begins by putting the shared download configuration into INTERNATIONAL mode, and then starts the download task for library 0 of the sybase driver. Its own comment says the point is to resolve against Maven Central whatever an earlier test configured. That makes the test independent of order, but it also ties it to one public host. On a machine whose outbound traffic is limited to an internal mirror, the task most likely ends in some status other than COMPLETED, and the assertion fails for a reason unrelated to the driver center.

The server already has what is needed. The header comment mentions a CUSTOM mode that can point at another host, so the test only needs a way to learn which host to use. I want that to be a choice of the person running the build, not a constant somebody changes locally. An environment variable suits this better than a system property: a forked test process normally inherits the environment, whereas system properties may need extra forwarding in the build configuration, which I would rather leave alone.

I considered skipping the test when Maven Central is unreachable. That would hide the gap: the download, the verification status and the installed file would simply go unchecked on exactly those machines. I also considered trying the mirror first and falling back to Central, but then a wrong mirror address could pass unnoticed. One explicit repository per run keeps the result easy to read, so MIRROR is either present and used, or empty and ignored.

The value needs a little cleaning before use. I strip surrounding whitespace, treat a blank value as unset, and drop one trailing slash. The slash matters because I compare the address with the first entry of resolvedRepositories, and CENTRAL is already written without one. The server probably normalises a custom address the same way, but sending the trimmed form means the comparison does not depend on it. An address the server refuses, probably including any that is not https, should fail at the configuration call, before a download task is started; how data treats an error answer still has to be checked.

Two inputs show the difference. With the variable unset, the present lines send mode INTERNATIONAL and go straight on to the download. The new lines send the same mode, then require the first resolved repository to equal CENTRAL. With the variable set to a mirror address ending in /maven/, the present lines ignore it and still send INTERNATIONAL. The new lines send mode CUSTOM with a customUrl ending in /maven, and expect that same string first in resolvedRepositories. A value of three spaces behaves exactly as if the variable were unset.

The extra assertion earns its place because choosing a mode and actually resolving to the right repository are separate things. Without it, a mirror run could quietly use something else and still finish as COMPLETED. It only covers the first entry, though. If the server keeps further repositories behind the custom one, a missing artifact on the mirror might still be served from elsewhere; whether it does so has to be checked, and I do not want to assert on the length of that list without knowing.

The shared state needs care in the other direction too. Today the download test leaves the server in INTERNATIONAL mode. A mirror run would leave it in CUSTOM, and other test classes may well talk to the same server. A method annotated with AfterEach puts INTERNATIONAL back, and it runs even when the download assertion fails, which a plain call at the end of the test would not. I make it act only when a mirror is configured, so an ordinary run sends no additional configuration requests. In a mirror run it follows each of the three tests, which is harmless because the download test picks its repository itself.

The failure message should also carry the choice. At present a task map of {status=FAILED} gives the text "task: {status=FAILED}", which does not tell the reader where the file was supposed to come from. Having the selection helper return the address lets me append it, so the same map gives "task: {status=FAILED}, repository: " followed by the address. The existing part of the text stays in front, and the expectations of COMPLETED and PASSED are untouched.

The test method keeps its name even though a mirror run no longer goes to Maven Central, since a build filter may select it by name and Central remains the default. The comments do need to follow: the header, the class description and the remark above the mode selection all say or imply that the download is always from Central. What should be tried by hand is one run with the variable unset, one with a blank value, and one with a real mirror address carrying a trailing slash.

@@ -2,8 +2,10 @@
  * Exercises the driver-center HTTP endpoints. It reads the driver registry, switches the download
  * repository mode, and runs a background download of the first library of the sybase entry, then
  * checks the file recorded as installed. The repository mode is server-side state that all three
- * tests share. For that reason the download test sets INTERNATIONAL mode itself instead of relying
+ * tests share. For that reason the download test selects its repository itself instead of relying
  * on whatever mode downloadConfigModes left behind, which may be CUSTOM pointing at the test host.
+ * It uses INTERNATIONAL mode unless the environment variable DRIVER_TEST_MAVEN_MIRROR names a
+ * mirror, in which case it uses CUSTOM mode with that address.
  */
 package com.elravik.drivers;
 
@@ -17,16 +19,52 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Driver center over HTTP: registry catalog, download config, one-click download of the curated jTDS driver (Maven Central). */
+/**
+ * Driver center over HTTP: registry catalog, download config, one-click download of the curated jTDS driver
+ * (Maven Central, or the mirror named by DRIVER_TEST_MAVEN_MIRROR).
+ */
 class DriverDownloadApiTest extends ApiTestBase {
 
     /**
      * Expected first resolved repository in INTERNATIONAL mode, written without a trailing slash.
      */
     static final String CENTRAL = "https://repo.maven.apache.org/maven2";
+
+    /**
+     * Maven repository to download from instead of Maven Central, without a trailing slash. Empty
+     * when the environment variable is unset or blank.
+     */
+    static final Optional<String> MIRROR = Optional.ofNullable(System.getenv("DRIVER_TEST_MAVEN_MIRROR"))
+            .map(String::strip)
+            .filter(url -> !url.isEmpty())
+            .map(url -> url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
+
+    @AfterEach
+    void leaveMirrorMode() {
+        // Only a mirror run can end in CUSTOM mode on purpose, so only then is the shared mode put
+        // back.
+        if (MIRROR.isPresent()) {
+            data(put("/api/drivers/download-config", Map.of("mode", "INTERNATIONAL")));
+        }
+    }
+
+    /**
+     * Switches the server to the mirror if one is configured, otherwise to Maven Central, and
+     * returns the repository that the server must now resolve first.
+     */
+    private String selectDownloadRepository() {
+        Map<String, Object> config = data(MIRROR.isPresent()
+                ? put("/api/drivers/download-config", Map.of("mode", "CUSTOM", "customUrl", MIRROR.get()))
+                : put("/api/drivers/download-config", Map.of("mode", "INTERNATIONAL")));
+        String repository = MIRROR.orElse(CENTRAL);
+        assertEquals(repository, ((List<?>) config.get("resolvedRepositories")).get(0));
+        return repository;
+    }
 
     @Test
     void registryCatalogListsBundledAndCuratedDrivers() {
@@ -57,9 +95,9 @@
 
     @Test
     void downloadCuratedJtdsFromMavenCentral() throws Exception {
-        // Resets the shared mode so the download resolves against Maven Central, whatever an
-        // earlier test configured.
-        data(put("/api/drivers/download-config", Map.of("mode", "INTERNATIONAL")));
+        // Sets the shared mode so the download resolves against Maven Central or the configured
+        // mirror, whatever an earlier test configured.
+        String repository = selectDownloadRepository();
         // The 0 in the path selects the first library of the sybase driver.
         Map<String, Object> task = data(post("/api/drivers/sybase/libraries/0/download-tasks", null));
         String taskId = (String) task.get("taskId");
@@ -70,7 +108,7 @@
             Thread.sleep(500);
             task = data(get("/api/drivers/download-tasks/" + taskId));
         }
-        assertEquals("COMPLETED", task.get("status"), "task: " + task);
+        assertEquals("COMPLETED", task.get("status"), "task: " + task + ", repository: " + repository);
         assertEquals("PASSED", task.get("verificationStatus"));
         // The task list filtered by driverKey must still contain the finished task.
         List<Map<String, Object>> tasks = data(get("/api/drivers/download-tasks?driverKey=sybase"));
